When a callback is built with a captured value in the wrong slot, nothing complains until the callback is invoked, and by then the cast failure no longer points at the code that built it. We want the mistake reported at construction, as an IllegalArgumentException that gives the callback kind and, for every slot that does not fit, the expected and actual types. Null values must still be accepted, and correct callers must notice nothing. Likewise, the malformed audio sha error only says "Failed requirement."; it should give the sha, the word and the book.

The class packs four untyped values and a kind, and the header comment already admits the weakness: the slot a constructor writes has to match the slot its branch reads, "or the casts fail when the callback is invoked". The contract exists only as prose. The general constructor takes four Object parameters and an int, copies them into first to fourth, and returns whatever it was given.

What makes this painful is the distance between cause and symptom. The mistake is made where the callback is constructed, but the failure surfaces when something else calls invoke, perhaps after a tap or a finished request. The stack at that moment describes the invoker and not the code that passed the arguments in the wrong order. A plain cast failure also says nothing about the kind or the slot, which are exactly the two facts needed to find the bad constructor call.

The constructor whose first parameter is an ra.a_2 raises the odds of a mistake. It puts the callback in second and the next argument in first, so argument order and slot order differ. Its remaining values are plain Object parameters, so the compiler accepts a wrong one just as readily as it does in the general constructor. Both constructors therefore need the same protection.

The earliest useful moment to check is the end of those two constructors, once every field is assigned. At that point the caller that made the mistake is still on the stack. I put the check behind one private method, checkSlots, which switches on kind in the same way invoke does and states the four expected types in slot order. Values other than 0 to 12 go to its default arm, because such kinds are legal and select the default branch of invoke.

I considered catching ClassCastException around the dispatch in invoke and rethrowing it with a better message. That still reports late, and it could mislabel a cast failure that comes from inside a captured callback. Checking each cast at the top of its branch has the same timing problem and spreads the work over fourteen branches. Typed constructors for every kind would be the cleanest contract, but they would mean changing every caller, which is far more than this problem calls for.

The constructors that fix their own kind need no call to the check. As the header comment will say, they settle both the kind and the argument types in their signatures, so the compiler already rules out a misfit. The switch still lists kinds 1, 7 and 10, because nothing stops someone from passing those numbers through the general constructor.

Null needs care. A cast accepts null, and some branches treat a null capture as meaningful, so rejecting it would break callers that are right today. The helper fits returns true for null and otherwise asks isInstance, which gives the same answer as the cast would. A null in a slot whose branch really needs a value is not diagnosed by this change; deciding which slots are mandatory is a separate question, and I would rather not guess at it here.

Take kind 6 with a string passed where the list belongs, so that second holds "steps" while the other three values are correct. Under the present lines the constructor stores it and returns normally, and the error waits for the first invocation. Under the new lines the constructor throws IllegalArgumentException with the text "Callback kind 6 cannot use its captured values; second expects java.util.List but holds java.lang.String". That names the kind, the slot and both types, and the top of the trace leads straight to the faulty call.

I report all misfits together instead of stopping at the first. The commonest error with positional arguments is a swap, and a swap between two types usually leaves two bad slots; seeing both in one message makes the swap obvious. The message carries class names only, since captured values can be large tables or user text. I use getName, so a byte array appears as "[B", which is terse but unambiguous. A swap between two slots of the same type, such as the four MutableState slots of kind 2, stays undetectable by this means.

Cost deserves a thought, because callbacks like these are probably rebuilt often while the interface redraws. The passing path is one switch and at most four isInstance calls, and requireSlots creates the message builder only after a slot has failed. I also prefer the switch to a static table of class arrays, because a table would resolve the types of every kind as soon as the class is first used, whereas the switch touches only those of the kind at hand.

The second weak message is in the audio lookup of kind 3. When the sha taken from the audio entry does not match the SHA-256 pattern, the branch throws IllegalArgumentException("Failed requirement."), which identifies neither the entry nor the book. All three useful facts are already in local variables there: sha, remoteShaIndexPath, which holds the headword, and resolvedBookId. With a sha of "abc", the word apple and the book b1, the text becomes: Audio sha "abc" for apple in book b1 is not a SHA-256 value. The exception type and the condition stay as they are.

For callers, the visible difference is that a wrongly typed capture now fails at construction with IllegalArgumentException instead of at invocation with a cast failure. A badly built callback that nobody ever invokes will therefore start to fail as well. I accept that, because it is a latent bug either way. LearningOrderScreen builds kind 6 and ViewModelTask builds kind 2 through the five-argument form; their captures must already satisfy the casts for those callbacks to work, but I still want to check the static types at both places.

The duplication between checkSlots and the casts is the real maintenance price. If someone changes a branch and forgets the switch, a correct caller would be refused. To keep that in view I leave a comment at the start of invoke that ties the two together, and the comment on checkSlots says the same from the other side. The header comment also has to change, since its claim about failure at invocation stops being true for these constructors.

A test should build each kind with suitable values and expect no exception, then repeat with nulls in every slot to pin down that null passes. It should give kind 6 a string in second and assert that the message contains the kind, the slot name and both types, and swap two arguments of different types to see both slots listed. For the constructor that takes an ra.a_2 first, a wrong second argument must be reported as slot first. Finally, a malformed sha should produce a message containing the sha, the word and the book.

@@ -4,8 +4,9 @@
  * fourth in a fixed slot order and sets kind. invoke switches on kind, casts the slots back to the
  * types that branch expects, and treats its argument as that branch's input: a lazy list scope to
  * fill, an error string, a speech item, a frame time, a scroll step or a tap event. The slot a
- * constructor writes must match the slot its branch reads, or the casts fail when the callback is
- * invoked.
+ * constructor writes must match the slot its branch reads. The two constructors that take plain
+ * objects check this and throw IllegalArgumentException, naming each slot that does not fit; the
+ * other three fix both the kind and the argument types in their signatures.
  */
 package app.ui.compose;
 
@@ -104,7 +105,10 @@
 
     /**
      * Slots are filled in argument order, so the caller must pass values in exactly the order the
-     * chosen branch reads them back.
+     * chosen branch reads them back. Null is accepted in every slot, because some branches treat a
+     * missing value as meaningful.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its slot needs for kind i
      */
     public MultiActionLambda(Object arg1, Object arg2, Object arg3, Object arg4, int i) {
         this.kind = i;
@@ -112,6 +116,7 @@
         this.second = arg2;
         this.third = arg3;
         this.fourth = arg4;
+        checkSlots();
     }
 
     /**
@@ -129,6 +134,10 @@
     /**
      * Unlike the general constructor, stores the Callback in second and the next argument in
      * first; case 8 and the default branch read their Callback from second and rely on this order.
+     * Errors name the slot, not the argument position, so a bad second argument is reported as
+     * first.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its slot needs for kind i
      */
     public MultiActionLambda(ra.a_2 callback, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -136,6 +145,7 @@
         this.first = obj;
         this.third = obj2;
         this.fourth = obj3;
+        checkSlots();
     }
 
     /**
@@ -162,8 +172,102 @@
         this.fourth = invalidated;
     }
 
+    /**
+     * Checks the slots against the types that the branch for kind casts them to, so that a misplaced
+     * value is reported while the code that passed it is still on the stack. The types are listed
+     * in slot order and must mirror the casts in invoke; as there, any kind other than 0 to 12
+     * means the default branch.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(ra.c_2.class, ra.a_2.class, String.class, String.class);
+                break;
+            case 1:
+                requireSlots(ra.c_2.class, ra.a_2.class, List.class, ra.a_2.class);
+                break;
+            case 2:
+                requireSlots(MutableState.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 3:
+                requireSlots(byte[].class, byte[].class, String.class, WordContent.class);
+                break;
+            case 4:
+                requireSlots(Map.class, SelectionAnchor.class, MutableState.class, o1.t_2.class);
+                break;
+            case 5:
+                requireSlots(SessionState.class, SelectionHolder.class, TextSelectionState.class, SelectionConfig.class);
+                break;
+            case 6:
+                requireSlots(ra.e_2.class, List.class, MutableState.class, MutableState.class);
+                break;
+            case 7:
+                requireSlots(CompletionUiState.class, StudyViewModel.class, String.class, Modifier2.class);
+                break;
+            case 8:
+                requireSlots(LearningContextNavigationState.class, ra.a_2.class, StudyViewModel.class, PlaybackSnapshot.class);
+                break;
+            case 9:
+                requireSlots(ComposeState.class, ComposeState.class, Animatable.class, Animatable.class);
+                break;
+            case 10:
+                requireSlots(ra.c_2.class, Animatable.class, FloatProvider.class, SyncState.class);
+                break;
+            case 11:
+                requireSlots(MutableState.class, AnimationFrame.class, FloatRef.class, CoroutineScope.class);
+                break;
+            case 12:
+                requireSlots(FloatRef.class, ScrollConsumer.class, Selection2.class, ScrollBoundary.class);
+                break;
+            default:
+                requireSlots(ra.c_2.class, ra.a_2.class, MutableState.class, WordStory.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every slot can be cast to the type given for it. All
+     * slots that do not fit go into one message, because swapped arguments usually leave two of
+     * them.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        // The message is only built once a slot is known to be wrong.
+        if (fits(this.first, firstType) && fits(this.second, secondType)
+                && fits(this.third, thirdType) && fits(this.fourth, fourthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Callback kind ");
+        message.append(this.kind).append(" cannot use its captured values");
+        appendMismatch(message, "first", this.first, firstType);
+        appendMismatch(message, "second", this.second, secondType);
+        appendMismatch(message, "third", this.third, thirdType);
+        appendMismatch(message, "fourth", this.fourth, fourthType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Gives the same answer as a cast to type would, so null always fits.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Describes one slot if its value does not fit. Only class names are written, never the
+     * captured value itself.
+     */
+    private static void appendMismatch(StringBuilder message, String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return;
+        }
+        message.append("; ").append(slot);
+        message.append(" expects ").append(type.getName());
+        message.append(" but holds ").append(value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The slot casts that open each branch are mirrored in checkSlots; change both together.
         // Every branch returns Unit except case 3, which returns a content reference or null, and
         // case 5, which returns a new ActionResult.
         switch (this.kind) {
@@ -273,7 +377,8 @@
                 // A sha that does not match the SHA-256 pattern throws IllegalArgumentException,
                 // unlike a missing entry, which returns null.
                 if (!BookIdAlias.SHA256_PATTERN.matches(sha)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Audio sha \"" + sha + "\" for " + remoteShaIndexPath
+                            + " in book " + resolvedBookId + " is not a SHA-256 value");
                 }
                 return new ContentV2Ref(resolvedBookId, sha, ReportType.mediaAsset, null, remoteShaIndexPath, 8);
             case 4:
